The paging method for another user's photos is harder to follow than it should be. The check for whether a load-more may go ahead has a `pageCount == -1` branch that can never decide anything. The "tell the view nothing came back" call is written out twice. The network reply parameter shadows the request body field, so `bean` means two different things a few lines apart. I want the method tidied so paging, requesting and reporting each read on their own. Behaviour, including which cases skip the network call, must stay exactly as it is.

Today `httpPagerList` does everything in one body. It copies `userId` into the shared request body. It decides whether a load-more may proceed and moves `pageIndex`. Then it builds the request and subscribes an anonymous `HttpObserver` whose `onNext` and `onError` report back to the view. The guard for load-more is `pageCount == -1 || pageIndex + 1 > pageCount`. `pageCount` starts at 0 and is only ever assigned from `bean.data.totalPages`. Even if a server did send -1, `pageIndex` never goes below 0: it starts at 0, is set to 1 on refresh, and is only decremented after it has been incremented. So `pageIndex + 1` is at least 1, which is already greater than -1. The first clause therefore never changes the outcome. It only suggests that -1 is a sentinel, which nothing sets.

The second clause, `pageIndex + 1 > pageCount`, is for integers the same as `pageIndex >= pageCount`. Its negation, the condition for going ahead, is simply `pageIndex < pageCount`: fewer pages loaded than the server reported. I want that condition to have a name. I'll put it in a small private `hasNextPage()` and drop the dead `-1` clause. The early exit then reads `if (isMore && !hasNextPage())`, and the increment-or-reset collapses into one assignment, `pageIndex = isMore ? pageIndex + 1 : 1`.

The call `mView.get().showListView(null,isMore)` appears twice: once on the early exit and once in `onError`. Both mean the same thing, that this load produced no data. A private `showEmpty(boolean isMore)` gives that a name. I deliberately leave the `getActivity() == null` check out of the helper. The early exit today calls the view without checking the activity, and `onError` checks first. Folding the check into the helper would quietly change the early-exit path, so the check stays where it is in `onError`.

The network half moves into a private `requestPage(boolean isMore)`. It sets the page on the body, subscribes, and holds the observer. This separates deciding which page to ask for from asking for it. `isMore` is a method parameter there, so the anonymous class can still capture it as before. Inside `onNext` I rename the parameter from `bean` to `result`. Today `super.onNext(bean)`, `bean.data.totalPages` and `bean.data.data` all refer to the reply and shadow the request-body field of the same name. Anyone reading the observer has to work out which `bean` is meant. After the rename, `bean` inside the class means only the request body.

I considered a larger restructure: a named inner observer class, or one shared "deliver" method that takes a nullable list and always checks the activity. The named class would add a type and constructor plumbing for one use. The shared deliver method would unify the activity check, and as noted that changes when the early exit talks to the view. The small helpers keep every observable step in the same order: `super.onNext`, the activity check, the `pageCount` update, `showListView`, then the `ChangeMap` post. On error the order stays `super.onError`, the conditional `pageIndex--`, the activity check, then the null list.

The assignment `bean.user_id = userId` stays at the top of `httpPagerList`, before the early exit, together with its comment. `userId` is a public field, so in principle something could change it between calls. Moving the assignment into `requestPage` would stop the early-exit path from refreshing the body. That is harmless in practice, but it is a difference, and nothing asks for it. The comment above the early exit mentions "0+1 > 0", which no longer matches the condition, so I rewrite it to describe the case rather than the old arithmetic.

Some example values. Right after construction, `pageIndex` and `pageCount` are both 0 and the fragment calls `httpPagerList(true)`. The old guard evaluates `0 + 1 > 0`, which is true, and sends null without a request. The new guard evaluates `hasNextPage()` as `0 < 0`, which is false, so the negation is true and the same null goes out. After a refresh where the server reports `totalPages` 3, `pageIndex` is 1 and `pageCount` is 3. A load-more fails the old guard (`2 > 3` is false) and the new one passes (`1 < 3`). Both raise `pageIndex` to 2 and request page 2. At `pageIndex` 3, the old guard's `4 > 3` and the new guard's `3 < 3` both stop the request.

An empty result is the edge worth checking: refresh succeeds with `totalPages` 0. `pageIndex` is 1 and `pageCount` is 0. The old guard gives `2 > 0`, so it stops. The new guard gives `1 < 0`, which is false, so it also stops. A failed refresh leaves `pageIndex` at 1 in both versions, because the decrement still sits behind `if (isMore)`. A failed load-more from page 2 to 3 still puts `pageIndex` back to 2. Because `isMore` is the same captured value, the retry after a failed load-more asks for the same page again.

A test should pin down the guard at its boundaries. Load-more with `pageIndex == pageCount` must not touch the service and must call `showListView(null, true)`. Load-more with `pageIndex == pageCount - 1` must request exactly `pageCount`. Refresh must always request page 1, whatever the state. A second group should cover the error path. It should check that a failed load-more restores `pageIndex`, that a failed refresh does not decrement it, and that the null list is skipped when the activity has gone. The `ChangeMap` post should still fire exactly once per successful page.

Nothing outside this class needs to change. The fragment constructs the presenter with itself and calls `httpPagerList(false)` and `httpPagerList(true)`. That public method keeps its name and signature. The new helpers are private, and the public `userId` and package-level `bean` fields are untouched.

@@ -48,30 +48,42 @@
     public void httpPagerList(boolean isMore) {
         // Set before every request because the same body object is reused for all pages.
         bean.user_id = userId;
-        if (isMore) {
-            // Load-more right after construction hits 0+1 > 0 and returns null without a network
-            // call; the same happens once the last page has been fetched.
-            if (pageCount == -1 || pageIndex + 1 > pageCount) {
-                mView.get().showListView(null,isMore);
-                return;
-            }
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        if (isMore && !hasNextPage()) {
+            // Load-more right after construction, or once the last page has been fetched, returns
+            // null without a network call.
+            showEmpty(isMore);
+            return;
         }
+        pageIndex = isMore ? pageIndex + 1 : 1;
+        requestPage(isMore);
+    }
+
+    /**
+     * True while fewer pages have been loaded than the server reported. pageCount stays 0 until
+     * the first successful reply, so this is false before then.
+     */
+    private boolean hasNextPage() {
+        return pageIndex < pageCount;
+    }
+
+    /**
+     * Fetches page pageIndex and hands it to the view; on failure a load-more's page advance is
+     * undone.
+     */
+    private void requestPage(boolean isMore) {
         bean.setPage(pageIndex);
         HttpApi.getInstance().getService(MineService.class).getOtherPhotos(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BaseData<BasePage<CommWorksBean>>>(getActivity(),false, false) {
                     @Override
-                    public void onNext(BaseData<BasePage<CommWorksBean>> bean) {
-                        super.onNext(bean);
+                    public void onNext(BaseData<BasePage<CommWorksBean>> result) {
+                        super.onNext(result);
                         if (getActivity() == null) {
                             return;
                         }
-                        pageCount = bean.data.totalPages;
-                        mView.get().showListView(bean.data.data,isMore);
+                        pageCount = result.data.totalPages;
+                        mView.get().showListView(result.data.data,isMore);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.ChangeMap));
                     }
 
@@ -88,9 +100,16 @@
                         }
                         // The view is told the load ended with no data; skipped when the activity
                         // no longer exists.
-                        mView.get().showListView(null,isMore);
+                        showEmpty(isMore);
                     }
                 });
     }
 
+    /**
+     * Tells the view that this load produced no data.
+     */
+    private void showEmpty(boolean isMore) {
+        mView.get().showListView(null,isMore);
+    }
+
 }
